Leaving the add-POB screen throws away whatever the user has entered. One stray tap on Cancel, the back key or the action bar's up arrow closes the form at once, and the picked brand and SKU, the sample count and the notes are gone without a word. Please have the screen ask for confirmation before it drops entries that are not saved, whichever of the three ways the user leaves, and let them go on editing with everything intact. A form with nothing entered should still close immediately, and saving should work as before.

The form has three ways out besides a save, and each one leaves without looking at what is on screen. The cancel branch in onClick calls finish() straight away, onBackPressed calls super.onBackPressed() and then finish(), and onNavigateUp calls finish() and then super.onNavigateUp(). None of them reads the picked brand or the text fields, so an order line that is nearly complete is treated exactly like an empty one.

That matters because filling the form takes several steps: a brand, then a SKU of that brand, then a count, and perhaps some notes. The back key and the up arrow are easy to hit by accident, and the cancel button belongs to the same form as the save button. The order line only becomes real when save() builds it and SaveDataTask writes it, so before that point the entries live in this screen alone and closing it loses them.

The tempting place for a single check is finish(), since every exit reaches it. I don't want it there. As the header comment says, a successful save also ends in finish(), which hands RESULT_OK to the caller, so a prompt inside it would have to tell a saved form from an abandoned one, and it would hold back a method that callers expect to close the activity. I ask in the three user-driven exits instead, and finish() keeps its plain meaning.

Next I need a definition of "something entered". A picked brand counts. The SKU needs no test of its own, because the flow described at the top of the class has the brand picked first, so a picked SKU implies a picked brand. A non-empty sample count counts too, even a value such as "0" that would not pass validation, since the user still typed it. Notes count only when they hold something other than whitespace, which TextUtils.getTrimmedLength answers directly on the field's text.

Take a user who picks a brand, types 12 as the count and presses Cancel. Under the present lines the click goes to finish() and the 12 disappears with the screen. Under the new ones hasUnsavedEntries() returns true because mPickedBrand is set, confirmDiscard(false) opens a dialog, and the form stays behind it untouched. "Keep editing" only closes the dialog, and "Discard" calls finish(). If the same user opens the screen and presses Cancel without touching anything, the brand is null and both fields are empty, so finish() runs at once as it does today. Notes of two spaces on an otherwise empty form give a trimmed length of 0 and also close without a question.

The up arrow needs a little more care than the other two. Today it calls finish() and then returns the result of super.onNavigateUp(), which may do real navigation if the manifest declares a parent activity. If confirming simply called finish(), that second step would be lost for users who go through the dialog. I move the existing pair of calls into leaveUp(), use it directly when the form is empty, and let the dialog call it when the user arrived by the up arrow. That is the only reason confirmDiscard takes a flag.

While the dialog is open, onNavigateUp has to return something before the user has answered. I return true, meaning that the tap has been dealt with here. For the back key and the cancel button, finish() is enough after confirmation: the present back handling ends in finish() anyway, and the cancel button calls nothing else.

The dialog is the platform AlertDialog with its default cancel behaviour, so pressing back on the dialog itself dismisses it and returns to the form. That is the safe reading of a second accidental press. Its wording stays as literals in the code, so no resource file has to change. One thing still has to be checked: the layout should start both text fields empty, because preset text in either would make an untouched form ask.

Callers see no difference in the contract. ChemistVisitPobFragment builds its intent for this activity with no new extra to supply, and discarding still goes through finish() with nothing saved. What does differ is timing: with entries on the form, Cancel, back and up no longer close the activity within the same call. A test that fills the form and then cancels would have to answer the dialog before it expects the activity to be finishing.

Tests should pin that an untouched form finishes at once from each of the three exits, and that after typing a count each exit leaves the activity open with a dialog showing. They should also pin that "Discard" finishes it, that "Keep editing" leaves the typed count in place, and that a successful save closes the screen without any question. A case with notes made only of spaces is worth adding, as it fixes the boundary of what counts as an entry.

@@ -4,10 +4,13 @@
  * optional notes. Each SKU pick is checked against the visit's existing, non-deleted POB rows, so
  * one SKU appears at most once per visit. save() validates the form and builds the POB.
  * SaveDataTask then writes it through the service created in onStart, and on success finish()
- * hands RESULT_OK back to the caller.
+ * hands RESULT_OK back to the caller. Cancel, back and up ask for confirmation first when the
+ * form holds entries that are not saved.
  */
 package com.norviro.android.apps.sfe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -159,12 +162,25 @@
 
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedEntries()) {
+			confirmDiscard(false);
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
 
 	@Override
 	public boolean onNavigateUp() {
+		if (hasUnsavedEntries()) {
+			confirmDiscard(true);
+			// The tap is handled here, the dialog decides whether the screen is left.
+			return true;
+		}
+		return leaveUp();
+	}
+
+	private boolean leaveUp() {
 		finish();
 		return super.onNavigateUp();
 	}
@@ -259,11 +275,49 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.add_chemist_visit_pob_btn_cancel == v.getId()) {
-			finish();
+			if (hasUnsavedEntries()) {
+				confirmDiscard(false);
+			} else {
+				finish();
+			}
 		}
 		if (R.id.add_chemist_visit_pob_btn_save == v.getId()) {
 			save();
 		}
+	}
+
+	/**
+	 * True when leaving now would lose something the user entered. A picked SKU needs no check of
+	 * its own, because it always comes with a picked brand.
+	 */
+	private boolean hasUnsavedEntries() {
+		return mPickedBrand != null
+				|| !TextUtils.isEmpty(mSamplesOrdered.getText())
+				|| TextUtils.getTrimmedLength(mNotes.getText()) > 0;
+	}
+
+	/**
+	 * Asks before the entries are dropped. The form stays as it is unless the user confirms.
+	 *
+	 * @param navigateUp true if the user is leaving through the action bar's up arrow
+	 */
+	private void confirmDiscard(final boolean navigateUp) {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard this POB? Your entries are not saved.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (navigateUp) {
+									leaveUp();
+								} else {
+									finish();
+								}
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	private void save() {
